The network receiver in the booster screen is hard to read. Turning an active network into its analytics label ("WIFI", "2G", "3G", "4G" or "5G") is buried in a nested switch inside onReceive, with the same tracking call copied into every branch. The intent filter also spells out platform broadcast actions as raw strings, even though the platform has named constants for them. I want the classification readable on its own and the receiver short. The same events must be logged for the same networks, and the same broadcasts must be received.

Today onReceive does three jobs at once. It filters duplicate network types, classifies the network for analytics, and decides whether to resume the booster. The classification is a switch on lastNetworkType with a second switch on the mobile subtype inside it. Every leaf repeats Analytics.getInstance(MainActivity.this).trackAdEvent("网络类型", label, "null"), and only the middle argument changes. That makes five copies of one call. The label, which is the only thing that varies, is hard to pick out of the surrounding boilerplate.

The clearer idiom is a switch that returns a value. I plan to pull the mapping into a private static method of the activity. It takes the NetworkInfo and returns the label, or null when the network should not be logged. Each case then reads as a plain statement, such as TYPE_WIMAX gives "WIFI" or NETWORK_TYPE_HSPAP gives "4G", and there is no break bookkeeping. onReceive calls the method once and makes a single trackAdEvent call when the result is non-null. I make the method static because it needs nothing from the activity. That also keeps it out of the anonymous receiver, which is an awkward home for anything that a test might want to reach.

I considered a map from type to label instead. It does not fit well. The mobile branch depends on a second value, the subtype, so a flat map would need nested maps or composite keys. That is less readable than the switch it replaces. A returning switch keeps the same case grouping the code already has, so it is easy to check case by case against the old behaviour.

Keeping behaviour exact is the main constraint. The old outer switch runs on lastNetworkType, which is assigned activeNetworkInfo.getType() on the line just before. So switching on networkInfo.getType() inside the helper sees the same value. The old inner switch had no default, so an unlisted mobile subtype fell through and logged nothing. The outer switch also had no default, so any other network type logged nothing. In the new method both paths end in an explicit default that returns null, and the caller skips tracking on null. The result is the same. The duplicate-type check, the assignment to lastNetworkType, the hotStart and resumeBooster logic, and the unavailable-network toast all stay exactly as they are around the new call.

Two examples. A mobile LTE network arriving after WIFI: the old code enters case TYPE_MOBILE, then case NETWORK_TYPE_LTE, and calls trackAdEvent("网络类型", "4G", "null"). The new method returns "4G", and the single call sends those same three arguments. A mobile network whose subtype is HSPA: the old code matches TYPE_MOBILE, finds no matching subtype case, and logs nothing. The new method returns null from the inner default, and nothing is logged. In both cases lastNetworkType becomes TYPE_MOBILE as before.

The comment that now sits above the switch, about Wifi, WiMAX and ethernet all counting as WIFI and about unlisted subtypes such as HSPA logging nothing, describes the mapping. So it moves to the new method's Javadoc, reworded to say that those cases return null and so log nothing. The comment near the resume check stays where it is, because that logic does not move.

The second awkward idiom is in registerNetworkReceiver. Three of the five actions are written as literal strings even though the platform names them. "android.net.conn.CONNECTIVITY_CHANGE" is ConnectivityManager.CONNECTIVITY_ACTION, which is the very constant onReceive compares against. So the filter and the check currently spell the same action two different ways. "android.net.wifi.WIFI_STATE_CHANGED" is WifiManager.WIFI_STATE_CHANGED_ACTION, and "android.net.wifi.STATE_CHANGE" is WifiManager.NETWORK_STATE_CHANGED_ACTION. I switch those three to the constants, which needs an import of android.net.wifi.WifiManager. The two ethernet actions have no public constant, so they stay as literals. The order of addAction calls is kept, and the filter matches exactly the same set of actions. The Javadoc on registerNetworkReceiver stays accurate: ethernet and wifi actions are still registered, and only CONNECTIVITY_ACTION is acted on.

One small related tidy-up: lastNetworkType is declared public inside the anonymous BroadcastReceiver. Nothing outside that anonymous class can name the field, since the variable's static type is BroadcastReceiver, so public only misleads the reader. I make it private. Nothing can observe the difference.

Nothing outside the class is affected. Other parts of the program only start this activity through Intents, and no public member changes name or signature. The analytics event name, labels and placeholder "null" argument stay byte for byte the same, so any dashboards built on them keep working. No new API level is needed, because the constants and NetworkInfo getters were already in use or are old platform fields.

For tests, the static method is now easy to cover directly with mocked NetworkInfo values. TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET should each give "WIFI". TYPE_MOBILE with GPRS or EDGE should give "2G". UMTS, CDMA and the three EVDO subtypes should give "3G". LTE, EHRPD and HSPAP should give "4G", and NR should give "5G". An unlisted mobile subtype such as HSPA should give null, and so should a non-mobile, non-wifi type such as TYPE_BLUETOOTH. A receiver-level test, probably under Robolectric, could also check that a repeated type still returns before any tracking happens.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -61,7 +62,7 @@
         // Holds the last logged ConnectivityManager type, with -1 meaning none yet. A repeat of
         // the same type returns early, and losing the network does not reset this value, so WIFI,
         // then no network, then WIFI again logs a single event.
-        public int lastNetworkType = -1;
+        private int lastNetworkType = -1;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -75,39 +76,9 @@
                         return;
                     }
                     lastNetworkType = activeNetworkInfo.getType();
-                    // Wifi, WiMAX and ethernet are all logged as WIFI, and mobile is split by
-                    // subtype into 2G, 3G, 4G or 5G. A mobile subtype not listed, such as HSPA, or
-                    // any other network type, logs nothing.
-                    switch (lastNetworkType) {
-                        case ConnectivityManager.TYPE_WIFI:
-                        case ConnectivityManager.TYPE_WIMAX:
-                        case ConnectivityManager.TYPE_ETHERNET:
-                            Analytics.getInstance(MainActivity.this).trackAdEvent("网络类型", "WIFI", "null");
-                            break;
-                        case ConnectivityManager.TYPE_MOBILE:
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    Analytics.getInstance(MainActivity.this).trackAdEvent("网络类型", "2G", "null");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    Analytics.getInstance(MainActivity.this).trackAdEvent("网络类型", "3G", "null");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    Analytics.getInstance(MainActivity.this).trackAdEvent("网络类型", "4G", "null");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_NR:
-                                    Analytics.getInstance(MainActivity.this).trackAdEvent("网络类型", "5G", "null");
-                                    break;
-                            }
-                            break;
-
+                    String networkLabel = networkTypeLabel(activeNetworkInfo);
+                    if (networkLabel != null) {
+                        Analytics.getInstance(MainActivity.this).trackAdEvent("网络类型", networkLabel, "null");
                     }
                     // The booster is resumed only on a hot start with the VPN already connected.
                     // hotStart is cleared either way, so later network changes never resume again
@@ -228,10 +199,47 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED");
         filter.addAction("android.net.ethernet.STATE_CHANGE");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        filter.addAction("android.net.wifi.STATE_CHANGE");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Maps an available network to the label logged under "网络类型". Wifi, WiMAX and ethernet are
+     * all WIFI, and mobile is split by subtype into 2G, 3G, 4G or 5G. A mobile subtype not listed,
+     * such as HSPA, or any other network type, returns null and so logs nothing.
+     */
+    @Nullable
+    private static String networkTypeLabel(@NonNull NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                switch (networkInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                        return "2G";
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        return "3G";
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        return "4G";
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        return "5G";
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
     }
 
     private void addBoosterFragment() {
